Every time the about screen comes back into view it sits behind a blocking progress dialog, with nothing in the text area, until the about request answers. Yet the about text and version line come from what is already stored, so a returning user waits for nothing new. When stored text exists, the screen should show it at once, without the blocking dialog, and quietly refresh it when the answer arrives. The first visit, with nothing stored yet, should behave exactly as today. The session-expired handling should stay as it is.

Today loadAboutInfo always calls showProgressDialog and posts the tokens to the about endpoint. Only when the response is parsed and the status is not "2" does the callback write into aboutText. That text is prefs.getAbout() plus "Version", the package version name and the two characters before ".json" in the config URL. The text does not come from the response string itself. The parser most likely stores the about text in AppPrefs, and the fragment then reads it back. So whatever an earlier visit stored is already sitting in prefs while the dialog spins, and the user sees an empty text area.

The need is therefore simple. Fill the view from prefs before the request goes out, and let the callback overwrite it with the refreshed value. Because onResume runs loadAboutInfo on every resume, this helps every return to the screen except the first one ever.

To avoid writing the version-suffix logic twice, I move the try/catch that builds the text into a private showAboutText method. It keeps exactly what it does now: the config_url substring, the versionName lookup and the NameNotFoundException fallback to the bare stored text. The callback's else branch then just calls showAboutText, and the early display calls the same method. The existing comments about the "v12.json" example move with the code, so they stay true.

I considered keeping the progress dialog even when cached text is shown, but then the dialog still blocks the screen and the change gains almost nothing. The other option is to always hide the dialog in the callback and rely on hideProgressDialog being harmless when nothing is showing. That is probably true, but it still has to be checked. Instead I record a final boolean, hasCachedText, before the request. The dialog is shown only when it is false, and the callback hides it only in that same case. Showing and hiding stay paired, whatever hideProgressDialog does when idle.

What counts as cached is prefs.getAbout() being non-null and non-empty. getAbout probably returns a String, since it is concatenated and passed to setText. An empty string is treated as nothing stored, so a fresh install still gets the dialog and the old flow. The check runs inside the existing getActivity() != null guard, so showAboutText, which uses getActivity() for the package manager, only runs while attached. The callback already checks attachment again before calling it. The session-expired branch is unchanged: with status "2" the dialog appears as before. If cached text was shown, it simply stays in the view behind that dialog.

One thing changes that a caller or test would notice. On a resume with stored text, the progress dialog no longer appears, and aboutText is filled before the network answers. The header comment of the class says the text is written once the answer is parsed. I change it to say the stored text is shown first and refreshed afterwards. The comment in the callback claims the dialog is hidden in both cases, so I reword it to say it is hidden only when it was shown.

As an example, take a config URL ending in "v12.json", version 1.4, and "About us" already stored. Today the screen opens with the dialog and an empty text view, and after the response it shows "About us \n\nVersion 1.4 12". With the new code the text view shows "About us \n\nVersion 1.4 12" immediately, no dialog appears, and the callback rewrites the same string, or a newer one if the server's text changed. With nothing stored, prefs.getAbout() is empty, so hasCachedText is false and the sequence is identical to today's.

A test should pin down three things. With a non-empty stored about value, aboutText is set right after onResume, before any response, and showProgressDialog is not called. With an empty stored value, the dialog is shown and later hidden, and the text appears only after the callback. A response with status "2" still triggers the session-expired dialog in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: its view holds the about text plus rate and share rows. Every time it
- * resumes, it posts the stored tokens to the about endpoint. Once the answer is parsed, it writes
- * the stored about text with the app version into the view, unless the session has expired. The
+ * resumes, it shows any about text stored by an earlier visit at once, then posts the stored tokens
+ * to the about endpoint. Once the answer is parsed, it writes the refreshed about text with the app
+ * version into the view, unless the session has expired. The
  * host must be a MainFragmentActivity, which supplies the action bar height, the progress dialog
  * and the tab and drawer controls. The view must exist before onResume runs, since the callback
  * writes into aboutText.
@@ -111,7 +112,14 @@
         // The request is skipped when the fragment is detached; the callback checks again because
         // the answer may arrive after detaching.
         if (getActivity() != null) {
-            ((MainFragmentActivity) getActivity()).showProgressDialog();
+            // Text stored by an earlier visit is shown at once; the request still runs to refresh
+            // it, and the blocking progress dialog is only used when there is nothing to show yet.
+            final boolean hasCachedText = prefs.getAbout() != null && prefs.getAbout().length() > 0;
+            if (hasCachedText) {
+                showAboutText();
+            } else {
+                ((MainFragmentActivity) getActivity()).showProgressDialog();
+            }
             Map<String, String> params = new LinkedHashMap<String, String>();
             params.put("token", prefs.getAccessToken());
             params.put("auth_token", prefs.getAuthToken());
@@ -124,30 +132,37 @@
                     if (getActivity() != null) {
                         parser.parse(response, getActivity());
                         // Status "2" shows the session-expired dialog and any other status fills
-                        // the text; the progress dialog is hidden in both cases, but only while an
-                        // activity is attached.
+                        // the text; the progress dialog is hidden in both cases when it was shown,
+                        // but only while an activity is attached.
                         if (parser.status.equals("2")) {
                             DialogUtils.showSessionExpired(getActivity());
                         } else {
-                            try {
-                                // the two characters before ".json" in the config URL are shown next to the version
-                                String config_url = getString(R.string.config_url);
-                                // The text comes from prefs.getAbout() after parsing, not from the
-                                // response string. For a config URL ending in "v12.json",
-                                // indexOf(".json") points at the dot and the substring is "12",
-                                // giving "<about> Version 1.4 12".
-                                String jsonstring = config_url.substring(config_url.indexOf(".json") - 2, config_url.indexOf(".json"));
-                                aboutText.setText(prefs.getAbout() + " \n\nVersion " + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName + " " + jsonstring);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                                aboutText.setText(prefs.getAbout());
-                            }
+                            showAboutText();
                         }
-                        ((MainFragmentActivity) getActivity()).hideProgressDialog();
+                        if (!hasCachedText) {
+                            ((MainFragmentActivity) getActivity()).hideProgressDialog();
+                        }
                     }
                 }
             });
         }
     }
 
+    private void showAboutText() {
+        // Must only run while an activity is attached, since the version comes from its package
+        // manager.
+        try {
+            // the two characters before ".json" in the config URL are shown next to the version
+            String config_url = getString(R.string.config_url);
+            // The text comes from prefs.getAbout(), not from the response string. For a config URL
+            // ending in "v12.json", indexOf(".json") points at the dot and the substring is "12",
+            // giving "<about> Version 1.4 12".
+            String jsonstring = config_url.substring(config_url.indexOf(".json") - 2, config_url.indexOf(".json"));
+            aboutText.setText(prefs.getAbout() + " \n\nVersion " + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName + " " + jsonstring);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            aboutText.setText(prefs.getAbout());
+        }
+    }
+
 }
